The book detail screen can show outdated data or close for no good reason when two loads overlap. If a user adds two chapters in quick succession, the two chapter-list reloads can come back in either order. When the older reply lands last, it overwrites the newer list and count, so the chapter just created seems to disappear. The book detail has the same problem when an edit triggers a reload: a late reply to an earlier request can replace the fresh header, or close the screen if it failed. Only the newest request of each kind should decide what is shown.

Both loaders follow the same pattern. They build a POST, and when the reply comes back they switch to the main thread and apply whatever arrives. getBookDetail writes the parsed reply straight into bookContentModel before it checks the code. On code 0 it fills the header and calls getChapterListFromNet. On a non-zero code or a network error it toasts and finishes. getChapterListFromNet stops and hides the loading view. On code 0 it replaces the label and the adapter items. Nothing ties a reply to the request that produced it, so the last reply to arrive always wins, even when it belongs to an older request.

Several triggers in this screen can start a second request while the first is still in flight. executeCreateChapter calls getChapterListFromNet after a successful save. It dismisses its loading popup before that reload returns, so the user can add another chapter at once and start a second reload. An OnEditBook event calls getBookDetail, which after success calls getChapterListFromNet again. Editing twice, or editing while a chapter reload is pending, produces overlapping requests. The network does not promise that replies come back in the order they were sent.

Here is a concrete case. The book has two chapters. The user saves chapter A, and reload R1 goes out while the server holds three chapters. Before R1 answers, the user saves chapter B, and reload R2 goes out while the server holds four. Suppose R2 answers first. The label becomes "章节:  4 章" and the list shows B. Then R1 answers, and the label drops back to "章节:  3 章" and B vanishes from the list. The user sees a chapter they just created disappear. For the detail, suppose an older get_product request fails with a network error after a newer one has already filled the header. The onError callback toasts "书籍获取失败" and finishes the screen, although the screen holds a perfectly good book.

The fix is to give each loader a sequence number. Each call increases a field and captures the new value in a final local. Every callback first compares its captured value with the field. If a newer request has been sent since, the callback returns without doing anything. In the example, R1 carries 2 and R2 carries 3, because the first load's chapter request already took 1, and the field reads 3 by the time either answers. R2 is applied as before, and R1 is dropped whenever it arrives, so the label stays "章节:  4 章". The stale detail failure is dropped the same way, and the screen stays open.

I considered disabling the create and edit actions while a reload is pending. That would change how the screen behaves for the user and still would not cover the edit event, which comes in from elsewhere. I also considered cancelling the older request. The code only calls execute on HttpPostUtils and never anything that aborts it, so I will not rely on cancellation. Serialising the reloads, where a new one waits for the previous one, would slow every creation for the rare overlap. A counter is cheap, needs nothing from the HTTP layer, and states the rule directly: the newest request decides.

Thread safety is simple here. getBookDetail runs from initView and from OnEditBookEvent, which is marked ThreadMode.MAIN. getChapterListFromNet runs only from inside runOnUiThread lambdas. Every comparison also happens inside runOnUiThread. So both counters are only read and written on the main thread, and plain int fields are enough. They need no volatile and no atomics. The captured local is final, so the lambda inside the anonymous callback can read it.

Order matters in the detail callback. Today bookContentModel is assigned before anything else. If I only moved the early return below that assignment, a stale reply would still overwrite the model that the more-menu reads for the delete id and the edit screen. So the check goes first, and a superseded reply never touches the field, the header, or finish. A stale success also no longer calls getChapterListFromNet, which saves one redundant chapter request.

For the chapter list, a stale reply returns before it stops the loading view. Whenever a reply is stale, a newer request is pending, and that request's callback stops and hides the view on either outcome, as it does now. The view therefore still goes away once the newest reply lands. On the first load only one chapter request exists, so nothing changes there.

One edge case stays as it is. If the newest chapter reload fails while an older one would have succeeded, the screen keeps the list it already shows rather than taking the older reply. That matches the documented rule that a failed reload keeps the list already shown. Detail and chapter counters are separate, because a newer detail reload does not by itself make an in-flight chapter request wrong. The chapter request that the detail chain starts later gets its own newer number anyway.

The comments need to follow the code. The class header gets a sentence stating that only the newest detail and chapter-list requests are acted on. The bookContentModel field doc says "Last detail response", which would now be wrong, so it becomes "the newest request". The javadocs of getBookDetail and getChapterListFromNet get the superseding rule, and the chapter one says that the newest reply hides the loading view. The executeCreateChapter javadoc says the count shown comes from the server. It gains a note that after two quick creations the later reload decides. No request parameters, URLs, toast texts or request order change, and no public name changes.

A test should pin three things. It should deliver two chapter-list replies in reverse order and assert that the label and adapter show the newer one. It should fail an older detail request after a newer one succeeded and assert that the activity does not finish and the header keeps the newer values. It should also run a single detail request followed by its chapter request, and assert that the screen still fills, hides the loading view, and closes on failure exactly as today.

None of this changes what a lone request does. When nothing overlaps, the captured number always equals the field, so every callback runs its existing body unchanged. The only behaviour a user can notice is that out-of-order replies no longer roll the list back or close the screen.

@@ -4,7 +4,9 @@
  * before it reads the response, where code 0 means success. getBookDetail stores its response in
  * bookContentModel, fills the header views and only then calls getChapterListFromNet. The
  * more-menu reads that stored model, so it does nothing until the detail has loaded; creating a
- * chapter reloads the chapter list, and an OnEditBook event reloads both.
+ * chapter reloads the chapter list, and an OnEditBook event reloads both. Only the newest detail
+ * request and the newest chapter-list request are acted on; a reply to an older one that arrives
+ * later is dropped, so reloads that finish out of order cannot roll the screen back.
  */
 package com.zaltatra.booknie.myapp798.activity;
 
@@ -77,10 +79,20 @@
      */
     private UserModel.DataBean user;
     /**
-     * Last detail response, null until one arrives; the more-menu callback needs its data for the
-     * delete id and for the edit screen.
+     * Response to the newest detail request, null until one arrives; a reply to a superseded
+     * request never replaces it. The more-menu callback needs its data for the delete id and for
+     * the edit screen.
      */
     private BookContentModel bookContentModel;
+    /**
+     * Increased on the main thread each time getBookDetail sends a request; a detail callback whose
+     * captured number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int detailRequestSeq;
+    /**
+     * Same as detailRequestSeq, for the requests sent by getChapterListFromNet.
+     */
+    private int chapterRequestSeq;
     private ImageView id_iv_cover;
     private View id_top_view;
     private ImageView id_iv_back;
@@ -147,9 +159,13 @@
 
     /**
      * Fetches the book for this user and bookId. A non-zero code and a network error are handled
-     * alike: a toast, then the screen closes, because nothing can be shown without the book.
+     * alike: a toast, then the screen closes, because nothing can be shown without the book. Each
+     * call supersedes the ones before it: a reply, success or failure, that arrives after a newer
+     * detail request was sent is dropped without touching bookContentModel, the header or the
+     * screen, so an older reply can neither undo an OnEditBook reload nor close the screen.
      */
     private void getBookDetail() {
+        final int requestSeq = ++detailRequestSeq;
 
         HashMap params = new HashMap();
         params.put("userid", user.getId() + "");
@@ -158,6 +174,11 @@
             @Override
             public void onComplete(String str) throws JSONException {
                 runOnUiThread(()->{
+                    // Checked on the main thread, where detailRequestSeq is also increased, so a
+                    // reply to a superseded request is dropped before it is parsed or stored.
+                    if(requestSeq!=detailRequestSeq){
+                        return;
+                    }
                     bookContentModel= new Gson().fromJson(str, BookContentModel.class);
                     // The chapter list is requested only from here, after the header is filled, so
                     // chapters load only for a book the server returned.
@@ -174,6 +195,9 @@
             @Override
             public void onError(int code, String msg) {
                 runOnUiThread(()->{
+                    if(requestSeq!=detailRequestSeq){
+                        return;
+                    }
                     ToastUtils.showShort("书籍获取失败");
                     finish();
                 });
@@ -328,11 +352,14 @@
     }
 
     /**
-     * Loads the chapters of bookId. The loading view is stopped and hidden on both outcomes. Only
-     * code 0 updates the count label and replaces the adapter's items, so a failed reload keeps
-     * the list already shown.
+     * Loads the chapters of bookId. The reply to the newest request stops and hides the loading
+     * view on both outcomes. Only code 0 updates the count label and replaces the adapter's items,
+     * so a failed reload keeps the list already shown. A reply to an older request that comes back
+     * after a newer one was sent is ignored, so reloads finishing out of order never leave the
+     * older list and count on screen.
      */
     private void getChapterListFromNet() {
+        final int requestSeq = ++chapterRequestSeq;
 
         HashMap params = new HashMap();
         params.put("userid", user.getId() + "");
@@ -342,6 +369,11 @@
             @Override
             public void onComplete(String str) throws JSONException {
                 runOnUiThread(()->{
+                    // A newer request is still pending; its reply updates the list and hides the
+                    // loading view.
+                    if(requestSeq!=chapterRequestSeq){
+                        return;
+                    }
 
                     ChapterListModel chapterListModel=new Gson().fromJson(str, ChapterListModel.class);
                     id_load.stop();
@@ -358,6 +390,9 @@
             @Override
             public void onError(int code, String msg) {
                 runOnUiThread(()->{
+                    if(requestSeq!=chapterRequestSeq){
+                        return;
+                    }
                     id_load.stop();
                     id_load.setVisibility(View.GONE);
                 });
@@ -391,7 +426,8 @@
     /**
      * Saves a chapter named title under bookId while a loading popup is shown. Both callbacks
      * dismiss that popup first. On code 0 the whole list is fetched again rather than edited
-     * locally, so the count and order shown come from the server.
+     * locally, so the count and order shown come from the server; when two creations finish close
+     * together, the list that stays is the one from the later reload, whichever reply comes last.
      */
     private void executeCreateChapter(String title) {
         showLoadingPop("");
